Drag-question result groups are display-only. Each group's answers sit in a nested list, and its adapter is created inside the outer adapter, so a screen has no way to react when the user taps one answer. A fragment might want to show a long answer in full, or point out the matching correct answer, and today it cannot. Screens should be able to listen for taps on a single answer and be told which group it belongs to, where it sits in that group, and which answer bean it is. Screens that set no listener should behave exactly as they do now.

Today the outer adapter's `convert` sizes the title image to 80 design units per answer. It then gives the row's nested `RecyclerView` a fresh `DragGroupQuestionItemAdapter` built from the group's list. That inner adapter is a local object, and the code never attaches a click listener to it. A caller holding the outer adapter cannot reach the inner ones, so nothing can respond to a tap on an answer row. The callers build and hand over plain lists of beans and never see the inner adapters. So the hook has to live on the outer adapter.

I want the outer adapter to expose one listener, set through a setter. It is told the group position, the answer position inside that group, and the tapped bean. Giving the bean saves the caller from digging it back out of `getData()`. Giving both positions lets a caller match the user's group against the same position in the "right answers" adapter, which callers also build from this class. The outer adapter's own item click is not useful here, because it only reports the group and the nested list covers the row anyway.

The wiring goes in `convert`, right where the inner adapter is made. The library's `BaseQuickAdapter.OnItemClickListener` already gives the inner position, so I attach one to each fresh inner adapter and forward to the outer listener. One detail of the library matters. It hooks item clicks onto holders only when those holders are created, and only if a listener is present at that moment. The inner holders are made on the next layout pass, after `setAdapter`. So setting the inner listener straight after construction is in time. But a listener set on the outer adapter after rows are already bound would never reach their existing inner adapters. For that reason the setter calls `notifyDataSetChanged()`. Every group is then rebound with a new inner adapter that carries the current listener. When the outer listener is null, I set no inner listener at all. Rows then stay exactly as they are today and are not made clickable for nothing.

I compute the group position at tap time, not at bind time. Using the holder's layout position minus `getHeaderLayoutCount()` keeps it right if groups move without a rebind, and it matches how the library reports positions. If the holder is detached, the position can be negative; the inner position can also fall outside the group. In those cases I just drop the tap. I also recheck the listener for null inside the callback, since it may have been cleared without the inner adapter being replaced yet. The bean comes from the captured group list. Because the `convert` parameters are not final, I copy the holder and the list into final locals for the anonymous class.

Take a group of three answers where the second is wrong. Today the title image gets `getPercentHeightSize(240)`, the second row gets the error background, and tapping it does nothing. With a listener set, the height and backgrounds stay exactly the same. Tapping that row, when the group is the first item of the outer adapter, calls `onAnswerClick(0, 1, bean)` with the wrong answer's bean. Without a listener, the same tap still does nothing, as now.

An empty group still gives height 0 and has no rows, so the listener can never fire for it. The existing comment about the fresh inner adapter per bind stays true. I extend it to say the click wiring happens there too, for the same reason, and I add a sentence to the class header comment about answer taps.

A test should check three things. First, with no listener, inner adapters have no item click listener. Second, setting the listener after data is bound triggers a rebind, so taps then reach it. Third, a tap on row `n` of group `g` reports `g`, `n` and the bean at that spot. It should also check that clearing the listener stops further callbacks. Every constructor and bean call the callers make today stays the same, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * in a nested vertical RecyclerView whose rows the inner adapter draws, with an error background
  * on wrong answers. The outer convert sizes the title image to the group's length and gives each
  * group a fresh inner adapter. AutoUtils scales the views once, when their holder is created. Each
- * bean holds one answer text and whether it was right.
+ * bean holds one answer text and whether it was right. A listener can be set to hear taps on a
+ * single answer; it is told the group, the answer's place in that group and the tapped bean.
  */
 package com.belvitro.homework.work.primary.result.drag.adapter;
 
@@ -25,6 +26,17 @@
 
     public DragGroupResultAdapter(List<List<DragGroupResultAdapterBean>> datas) {
         super(R.layout.work_item_work_primary_drag_result_type_4,datas);
+    }
+
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Sets the listener told when an answer inside any group is tapped, or null to stop listening.
+     * Bound groups are rebound so their inner adapters pick up the change.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +61,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // A new inner adapter is set on each bind because a recycled row may now show a different
-        // group.
-        recyclerView.setAdapter(new DragGroupQuestionItemAdapter(bean));
+        // group. Its click listener is wired here as well, so it always reports the group the row
+        // shows now.
+        DragGroupQuestionItemAdapter itemAdapter = new DragGroupQuestionItemAdapter(bean);
+        if (onAnswerClickListener != null) {
+            final BaseViewHolder groupHolder = helper;
+            final List<DragGroupResultAdapterBean> group = bean;
+            itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int groupPosition = groupHolder.getLayoutPosition() - getHeaderLayoutCount();
+                    if (onAnswerClickListener == null || groupPosition < 0 || position < 0 || position >= group.size()) {
+                        return;
+                    }
+                    onAnswerClickListener.onAnswerClick(groupPosition, position, group.get(position));
+                }
+            });
+        }
+        recyclerView.setAdapter(itemAdapter);
 
     }
+    /**
+     * Told when the user taps one answer of a group.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param groupPosition position of the group among this adapter's data
+         * @param answerPosition position of the answer inside that group
+         * @param bean the tapped answer
+         */
+        void onAnswerClick(int groupPosition, int answerPosition, DragGroupResultAdapterBean bean);
+    }
+
     public static class DragGroupResultAdapterBean{
         String result;
         boolean isCorrect;
